The toast-replacement class builds its overlay view and window parameters, but its show and cancel methods are empty, so Toaster_o.show and Toaster_o.showCenter never put anything on screen. Showing should add the overlay window and take it away again after a short or long period chosen by the duration passed to makeText. The existing "until touch" duration should keep the message up until the user taps it. Calling cancel should remove a message that is showing. Calling show twice, or cancelling something that is not showing, should be harmless.

The class does all the preparation a hand-made toast needs. The constructor inflates R.layout.toaster, puts the message into its TextView, and stores the duration. setParams fills a WindowManager.LayoutParams for a TYPE_TOAST window: wrap-content size, translucent format, not touchable or focusable, bottom-centre gravity with a dp-based y offset, and an alpha of 0.8. Then show() and cancel() have empty bodies. Nothing ever gives mView and mParams to a WindowManager, so the static helpers that callers are told to use, show(context, string) and showCenter, build everything and then throw it away.

What is missing is the last step: attaching and detaching the window, plus a timer that turns the stored duration into a visible lifetime. The duration constants copy Toast's own names, LENGTH_SHORT = 0 and LENGTH_LONG = 1. There is also a third one, LENGTH_UNTIL_TOUCH = -1, which no code uses. I will give all three meanings. Short and long become fixed millisecond delays of 2000 and 3500, the same lengths the platform toast uses, so the replacement behaves like what it replaces. Until-touch gets no timer and instead waits for a tap.

Getting a WindowManager is easy. The constructor already asks the context for LAYOUT_INFLATER_SERVICE through getSystemService, so I fetch WINDOW_SERVICE the same way right after setParams and keep it in a field. I thought about fetching it inside show(), but the context is stored publicly and a caller could change it. Fetching it once in the constructor means the window is removed through the same manager that added it.

For the timer I use a Handler bound to Looper.getMainLooper(), not a Handler tied to whichever thread builds the object. The removal then always runs on the UI thread. A Runnable field whose run() just calls cancel() lets cancel remove that same callback with removeCallbacks. show() itself must still be called from the main thread, because addView touches the view hierarchy. That is already how every Toast-like API works, and I will not try to move the call to another thread.

A boolean mShowing records whether the view is attached. show() returns at once when it is already set. Without that guard a second addView with the same view would throw, because the view already has a parent window. cancel() always removes any pending hide callback first. It calls removeView only when mShowing is true, and it clears the flag before doing so. Cancelling a toaster that was never shown, or one that has already timed out, therefore does nothing. show() after cancel() adds the view again, so one instance can be reused.

Until-touch needs care, because setParams sets FLAG_NOT_TOUCHABLE on purpose, and a window with that flag never receives a tap. For that one duration, show() clears the flag on mParams before addView and puts an OnTouchListener on mView that calls cancel() and consumes the event. The window keeps FLAG_NOT_FOCUSABLE. That flag also makes the window non-modal for touches, so taps outside the small toast still reach the activity behind it. Only a tap on the message is caught. For the two timed durations the flags stay as setParams leaves them, and touches pass through as before.

Clearing the flag changes mParams, which getParams exposes. A caller who reads the parameters after showing an until-touch toaster will see that the flag is gone. I think that is right, because the parameters should describe the window that is really on screen. The comment in setParams says the window passes touches through, and that is now only the default. I will reword it to say that show lifts FLAG_NOT_TOUCHABLE for LENGTH_UNTIL_TOUCH. The file's header comment says the class only prepares an overlay, so it also needs a sentence saying that show adds the window and cancel removes it.

Durations outside the three constants need a rule. makeText passes time on unchanged and getDuration returns it unchanged, and I keep both of those. In show(), LENGTH_LONG picks 3500 ms, LENGTH_UNTIL_TOUCH picks no timer, and every other value, including LENGTH_SHORT, falls back to 2000 ms. That matches Toast's habit of treating anything that is not "long" as short, and it never leaves a stray value showing forever. I keep the two delays as private constants next to the LENGTH_ constants so they are easy to find.

Here is a concrete case. Today, Toaster_o.showCenter(ctx, "Saved") sets gravity to CENTER_HORIZONTAL|CENTER_VERTICAL, x to 0 and y to -100, then calls an empty show(), and the screen stays the same. After the change the same call adds the view centred and raised 100 pixels above the middle, translucent and not touchable. mShowing becomes true, and 2000 ms later the main-looper handler runs cancel(), which removes the view.

A second case: makeText(ctx, "Hold", LENGTH_UNTIL_TOUCH).show() today also does nothing. With the change it adds a touchable window at the bottom, centred horizontally, at the dip2px(64) offset. No delayed callback is posted. The first touch on the message calls cancel(), which detaches the view, and the listener returns true so the touch does not travel further. makeText(ctx, "x", LENGTH_LONG).show() stays up for 3500 ms.

The new code needs only android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes the library already depends on. The work lands in a few places: the header comment, the imports, the constants and fields next to the existing ones, one line in the constructor, the bodies of show() and cancel(), and the flags comment in setParams. The unused toast field and the public context field stay as they are, because other code may read them.

An instrumentation test should pin down four things. After show() the view is attached to a window. After the short delay it is no longer attached, and after the long delay for LENGTH_LONG. Calling show() twice does not throw. Calling cancel() before show() and after a timeout does not throw. For LENGTH_UNTIL_TOUCH the test should check three more things: getParams().flags no longer contains FLAG_NOT_TOUCHABLE after show(), the view stays attached past the long delay, and sending a touch event to the view detaches it. A unit-level check that getDuration() still returns the raw value given to makeText guards the unchanged getter.

@@ -1,5 +1,6 @@
 /*
- * Prepares a toast-style overlay by hand. It inflates the library's toaster layout around the
+ * Shows a toast-style overlay by hand; show adds it to the WindowManager and cancel or the
+ * duration timer removes it. It inflates the library's toaster layout around the
  * message and fills a WindowManager.LayoutParams for a TYPE_TOAST window that is centred near the
  * bottom, translucent and not touchable. gravity, x and y edit those parameters and return this
  * for chaining. The view, parameters, message and duration are exposed through getters.
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,12 +43,24 @@
 
     public static final int LENGTH_UNTIL_TOUCH = -1;
 
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private int mDuration;
     private String mMessage;
     private View mView;
     private WindowManager.LayoutParams mParams;
     private Toast toast;
     public Context context;
+    private WindowManager mWindowManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mShowing;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     /**
      * Builds mParams and mView; the two-argument constructor delegates here with LENGTH_SHORT.
@@ -52,6 +68,7 @@
     private Toaster_o(Context context, String message, int duration) {
         this.context = context;
         setParams(context);
+        mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated without a parent, so its root takes no layout parameters from a
         // container.
@@ -100,10 +117,44 @@
         return this;
     }
 
+    /**
+     * Adds the view to the window manager; must be called on the main thread. LENGTH_LONG removes
+     * it after LONG_DURATION_MS, LENGTH_UNTIL_TOUCH keeps it until it is touched or cancelled, and
+     * any other duration removes it after SHORT_DURATION_MS. Does nothing while already showing.
+     */
     public void show() {
+        if (mShowing) {
+            return;
+        }
+        if (mDuration == LENGTH_UNTIL_TOUCH) {
+            mParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            mView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    cancel();
+                    return true;
+                }
+            });
+        }
+        mWindowManager.addView(mView, mParams);
+        mShowing = true;
+        if (mDuration != LENGTH_UNTIL_TOUCH) {
+            mHandler.postDelayed(mHideRunnable,
+                    mDuration == LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+        }
     }
 
-    public void cancel() {}
+    /**
+     * Removes the view if it is showing and drops any pending timed removal.
+     */
+    public void cancel() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mWindowManager.removeView(mView);
+    }
 
     private void setParams(Context context) {
         mParams = new WindowManager.LayoutParams();
@@ -114,8 +165,8 @@
         mParams.format = PixelFormat.TRANSLUCENT;
         mParams.windowAnimations = R.style.ToastAnimation;
         mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        // The window passes touches through, never takes focus and keeps the screen on while
-        // present.
+        // By default the window passes touches through, never takes focus and keeps the screen
+        // on while present; show lifts FLAG_NOT_TOUCHABLE for LENGTH_UNTIL_TOUCH.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
